The rule for how a DocumentInformation is carried in navigation arguments, as Parcelable first, then as Serializable, and otherwise rejected, is spelled out separately in all four conversion methods. The two writers use a two-step chain and the two readers use a combined condition, so a change to the accepted types has to be repeated four times, and a missed place would let a writer accept what its reader refuses. Please make that rule live in one place that writing and reading both follow. Accepted types, stored values, exceptions and their messages must all stay as they are today.

The arguments class converts a DocumentInformation to and from two containers, a Bundle and a SavedStateHandle. Each direction has to answer the same question first: can this type travel at all, and if so, in which form? Today every conversion method answers it alone, with its own isAssignableFrom calls on Parcelable and Serializable.

The answers agree at the moment, but they are not written the same way. toBundle and toSavedStateHandle test Parcelable, then Serializable in an else-if, and fall into an else branch that throws UnsupportedOperationException. The two readers join both tests with an or, because they only need to know whether some form exists. Someone comparing a writer with its reader has to work out that the two shapes mean the same thing.

The cause of the awkwardness is that the form has no name in the code. It exists only as a branch that happens to be taken. If a maintainer changed the order of preference or the set of accepted interfaces in one method, nothing would point to the other three, and the compiler would be content. The result could be a document that is stored without complaint and then refused when the screen reads its arguments.

I want to give the form a name, so I introduce a private enum, DocumentStorage, with the two entries PARCELABLE and SERIALIZABLE. Its forDocumentInformation function makes the choice and returns null when neither interface is implemented. This function becomes the only place that contains the isAssignableFrom tests, and the order of its when branches keeps Parcelable ahead of Serializable.

The writing code belongs on the entries, because that is where the two forms really differ. For a Bundle, PARCELABLE calls putParcelable and SERIALIZABLE calls putSerializable. For a SavedStateHandle both use the indexed set and differ only in the cast. Two abstract write overloads mean that a further entry cannot compile until it says how it stores a document in both containers.

Reading does not differ between the forms. The Bundle reader calls get and casts to a nullable DocumentInformation, and the SavedStateHandle reader uses its generic get. I therefore keep one read function per container, shared by both entries. Switching to getParcelable and getSerializable would look more symmetrical, but those getters may treat a value of the wrong type differently from the present cast, and this work is not meant to alter such results.

A smaller alternative would be a single boolean helper, something like a check that the type is supported. That would serve the readers, but the writers would still need to know which put method to call, so the Parcelable and Serializable tests would remain in them. Another option is to drop the reflection and rely on what DocumentInformation implements now. That would remove the UnsupportedOperationException paths and tie this class to a detail of another one, so I leave the reflective test in place.

I considered letting forDocumentInformation throw by itself, which would spare the null check. The exceptions stand in the way: toBundle and toSavedStateHandle each assemble the text after the class name with their own routine. Moving the throw would force me to merge or touch those routines, and the messages are supposed to stay the same. Returning null lets each method keep its existing else branch and its own text.

Order matters in the readers too. Both look at the type only after the handling of a missing document key, so that a missing key is reported before an unsupported type. I call forDocumentInformation at the point where the old condition stood, after that handling, so this precedence holds. For the same reason I do not resolve the form at the top of the methods.

Take a DocumentInformation that implements both interfaces and is passed through toBundle. Under the present lines the first test is true, so putParcelable stores it and the Serializable test is never reached. Under the new lines forDocumentInformation returns PARCELABLE, and its write calls putParcelable with the same key and the same object. If the type implemented only Serializable, the first test would be false in both cases and putSerializable would be used.

Now take a Bundle whose document key is present but holds null. At present the cast to DocumentInformation? gives null, and the run block after the elvis operator leads to an IllegalArgumentException. With the new lines read returns null and the same run block follows. If the key holds the string "x" instead, the cast fails with ClassCastException today, and it still does, only now inside read.

The generic get of SavedStateHandle deserves a closer look, because its type argument is inferred. In fromSavedStateHandle it comes from the declared type of the variable, and in the new read function it comes from the declared return type, DocumentInformation?. The inferred type is the same, so a value of a different class should still surface as a ClassCastException. The two readers can also hold the document in a val, since it is assigned only once.

Nothing changes for users of the class. The naturalization fragment obtains its arguments through navArgs(), and fromBundle keeps its signature and its JvmStatic annotation. The enum is private, so no other file can start depending on it. The header comment says that each conversion method does the type check itself, which would become false, so it has to describe the shared choice instead, and the comment on the unsupported branch in fromBundle should refer to it as well.

Tests should pin down the behaviour from outside rather than the enum. A round trip through each container should return an equal document and the same isAfterScan value, for both true and false. A null stored under the document key should give IllegalArgumentException from both readers, and a value of a foreign type should give ClassCastException. The unsupported branch cannot be reached while DocumentInformation implements one of the interfaces, which it probably does, so I would check that path by review and not build a special type for it.

@@ -3,9 +3,9 @@
  * DocumentInformation and an isAfterScan flag that defaults to true. It converts them to and from
  * a Bundle or a SavedStateHandle. Writers and readers each compute their keys at runtime by
  * separate routines, so each writer's key must equal the key its matching reader computes, or the
- * lookup fails. Each conversion method checks by reflection whether DocumentInformation is
- * Parcelable or Serializable, stores or reads it that way, and throws
- * UnsupportedOperationException if it is neither.
+ * lookup fails. DocumentStorage decides by reflection whether DocumentInformation travels as
+ * Parcelable or as Serializable. All four conversion methods follow that one decision, and each
+ * throws UnsupportedOperationException if the type is neither.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.naturalization
 
@@ -70,12 +70,10 @@
             (OffsetProvider.value() xor -21761).toShort(),
             (OffsetProvider.value() xor -58).toShort()
         )
-        // Parcelable is checked first, so a type implementing both interfaces is always stored as
-        // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-            result.putParcelable(documentKey, this.documentInformation as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-            result.putSerializable(documentKey, this.documentInformation as Serializable)
+        // A null storage means that DocumentInformation is neither Parcelable nor Serializable.
+        val storage = DocumentStorage.forDocumentInformation()
+        if (storage != null) {
+            storage.write(result, documentKey, this.documentInformation)
         } else {
             val errorSeed = (KeyProvider.value() xor -17431).toShort()
             val errorCodes = IntArray("".length)
@@ -121,10 +119,9 @@
             documentLength++
         }
         val documentKey = String(documentCodes, 0, documentLength)
-        if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-            result[documentKey] = this.documentInformation as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-            result[documentKey] = this.documentInformation as Serializable
+        val storage = DocumentStorage.forDocumentInformation()
+        if (storage != null) {
+            storage.write(result, documentKey, this.documentInformation)
         } else {
             // The suffix comes from a single-seed StringCipher call instead of a loop.
             throw UnsupportedOperationException(
@@ -173,6 +170,74 @@
             (OffsetProvider.value() xor -20617).toShort(),
             (OffsetProvider.value() xor -25589).toShort()
         ) + this.isAfterScan + ""
+    }
+
+    /**
+     * The form in which a DocumentInformation travels in a Bundle or a SavedStateHandle. Writers
+     * and readers both obtain it from forDocumentInformation, so a type that one side accepts is
+     * never refused by the other.
+     */
+    private enum class DocumentStorage {
+        PARCELABLE {
+            override fun write(target: Bundle, key: String, document: DocumentInformation) {
+                target.putParcelable(key, document as Parcelable)
+            }
+
+            override fun write(target: SavedStateHandle, key: String, document: DocumentInformation) {
+                target[key] = document as Parcelable
+            }
+        },
+        SERIALIZABLE {
+            override fun write(target: Bundle, key: String, document: DocumentInformation) {
+                target.putSerializable(key, document as Serializable)
+            }
+
+            override fun write(target: SavedStateHandle, key: String, document: DocumentInformation) {
+                target[key] = document as Serializable
+            }
+        };
+
+        /**
+         * Stores the document under the given key, replacing any value already held there.
+         */
+        abstract fun write(target: Bundle, key: String, document: DocumentInformation)
+
+        /**
+         * Same contract as the Bundle overload but for SavedStateHandle.
+         */
+        abstract fun write(target: SavedStateHandle, key: String, document: DocumentInformation)
+
+        /**
+         * Both forms are read back alike. Returns null when null is stored, and fails with
+         * ClassCastException when the value has another type.
+         */
+        fun read(source: Bundle, key: String): DocumentInformation? {
+            return source.get(key) as DocumentInformation?
+        }
+
+        /**
+         * The generic get infers DocumentInformation from the return type.
+         */
+        fun read(source: SavedStateHandle, key: String): DocumentInformation? {
+            return source[key]
+        }
+
+        companion object {
+            /**
+             * Returns null when DocumentInformation implements neither interface. Callers then
+             * throw UnsupportedOperationException with their own message.
+             */
+            fun forDocumentInformation(): DocumentStorage? {
+                val type = DocumentInformation::class.java
+                // Parcelable is checked first, so a type implementing both interfaces is always
+                // stored as Parcelable.
+                return when {
+                    Parcelable::class.java.isAssignableFrom(type) -> PARCELABLE
+                    Serializable::class.java.isAssignableFrom(type) -> SERIALIZABLE
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -222,15 +287,12 @@
                     StringDecoder.decode("", (MaskProvider.value() xor -3987).toShort())
                 )
             }
-            var documentInformation: DocumentInformation
-            if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java) || Serializable::class.java.isAssignableFrom(
-                    DocumentInformation::class.java
-                )
-            ) {
+            val storage = DocumentStorage.forDocumentInformation()
+            if (storage != null) {
                 // A stored null reaches the run block and throws IllegalArgumentException. A value
-                // of another type fails the cast with ClassCastException instead.
-                documentInformation =
-                    bundle.get(documentKey) as DocumentInformation? ?: run {
+                // of another type fails the cast inside read with ClassCastException instead.
+                val documentInformation: DocumentInformation =
+                    storage.read(bundle, documentKey) ?: run {
                         val missingSeed = (MaskProvider.value() xor -31257).toShort()
                         val missingStep = (MaskProvider.value() xor -20575).toShort()
                         val missingCodes = IntArray("".length)
@@ -255,7 +317,8 @@
                     isAfterScan = isAfterScan
                 )
             } else {
-                // Reached only when DocumentInformation is neither Parcelable nor Serializable.
+                // Reached only when forDocumentInformation finds neither a Parcelable nor a
+                // Serializable form for DocumentInformation.
                 // The key-check above still runs first.
                 val errorSeed = (ShiftProvider.value() xor 0x5eda).toShort()
                 val errorCodes = IntArray("".length)
@@ -314,15 +377,12 @@
                     )
                 )
             }
-            var documentInformation: DocumentInformation
-            if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java) || Serializable::class.java.isAssignableFrom(
-                    DocumentInformation::class.java
-                )
-            ) {
-                // The generic get infers DocumentInformation from the variable's type. A stored
-                // null throws IllegalArgumentException through the elvis operator.
+            val documentInformation: DocumentInformation
+            val storage = DocumentStorage.forDocumentInformation()
+            if (storage != null) {
+                // A stored null throws IllegalArgumentException through the elvis operator.
                 documentInformation =
-                    savedStateHandle[documentKey]
+                    storage.read(savedStateHandle, documentKey)
                         ?: throw IllegalArgumentException(
                             StringCipher.decipher("", (SeedProvider.value() xor 0x62af).toShort())
                         )
